Resuming should only happen where it helps. Today, saving the position near the end of an episode makes the next start play just its last seconds. A live station resumes at an outdated spot, or starts at the oldest buffered point if nothing was saved. Nearly finished episodes should start over and live stations should join live. Saving before an item is ready must not disturb an earlier position.

`savePlaybackPosition` stores `player.currentPosition` for whatever URI is loaded, without asking whether that position is worth returning to. `startPlaying` then passes the stored value to `setMediaItem`, or `0L` when there is none. This is right for an episode left in the middle, but wrong for an episode that is almost over and for a live stream. In a live stream, a position is only an offset into a window that keeps moving.

Take an episode with a duration of 2_400_000 ms, saved at 2_395_000. At present the next start seeks to 2_395_000 and plays five seconds. With a margin of 30_000 ms, the remaining 5_000 falls below it, so the entry is removed and the next start begins at the beginning. Saved at 600_000, the same episode still resumes at 600_000. For a live HLS stream with a 30-minute window and no entry, `0L` means the start of that window, so the listener begins about half an hour behind. Calling `setMediaItem` without a position lets ExoPlayer use the default position, which is near the live edge for a live stream and normally the beginning for an ordinary file.

I make the decision when saving, because that is when the player knows the duration and whether the item is live. At start time only the URI is available, since nothing has been prepared yet. Clamping the stored value in `startPlaying` would therefore need extra data in the map. Using `isCurrentMediaItemLive` is also better than testing the item for being an episode: what matters is the nature of the stream, and a recorded programme can still resume normally.

An item that is still being prepared reports `C.TIME_UNSET` as its duration, and its live state may not be known yet. Saving at that moment could store 0 for a live stream, which would bring back the start at the oldest point. I leave the map untouched in that case, so a position saved earlier for the same URI survives. Live streams without any duration also take this path, and they never gain an entry. Removing the entry near the end matters as well: merely skipping the write would leave an older mid-episode position in place, and a finished episode would jump back there. An item shorter than the margin always starts over, which seems acceptable.

The signature of `savePlaybackPosition` stays as it is, and the work still runs on the main thread, so callers need no change. Tests should pin down a save in the middle, one with exactly 30_000 ms left (kept) and one with 29_999 ms left (dropped). They should also cover a near-end save after an earlier mid-episode one, a save before the duration is known, and a live item. For the start, a test should check that the variant with a position is used only when an entry exists.

@@ -40,6 +40,9 @@
         private const val RADIO_STEP_MS = 30_000L
         private const val EPISODE_STEP_MS = 10_000L
 
+        /** With less than this left to play, an item counts as finished and starts over next time. */
+        private const val RESUME_END_MARGIN_MS = 30_000L
+
         fun getPlayerHolderInstance(): PlayerHolder = instance
     }
 
@@ -74,7 +77,14 @@
     /** Loads the URI (HLS, DASH or progressive, as its form says) and plays it. */
     fun startPlaying(uri: Uri) {
         val player = player ?: return
-        player.setMediaItem(MediaItem.fromUri(uri), savedPositions[uri.toString()] ?: 0L)
+        val mediaItem = MediaItem.fromUri(uri)
+        val savedPosition = savedPositions[uri.toString()]
+        if (savedPosition != null) {
+            player.setMediaItem(mediaItem, savedPosition)
+        } else {
+            // The default position: the live edge of a live stream, the beginning of anything else.
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
         player.play()
     }
@@ -182,10 +192,24 @@
         player?.let { callback(it.bufferedPosition.toInt()) }
     }
 
-    /** Keeps the position of what plays now, so starting it again resumes there. */
+    /**
+     * Keeps the position of what plays now, so starting it again resumes there. A live stream or
+     * an item about to end keeps none: the first joins live again, the second starts over.
+     */
     suspend fun savePlaybackPosition() = withContext(Dispatchers.Main) {
-        player?.let { player ->
-            player.currentMediaItem?.localConfiguration?.uri?.let { savedPositions[it.toString()] = player.currentPosition }
+        player?.let { keepPosition(it) }
+    }
+
+    private fun keepPosition(player: ExoPlayer) {
+        val uri = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        val duration = player.duration
+        // Without a duration (still preparing, or endless) a position kept earlier stays as it is.
+        if (duration == C.TIME_UNSET) return
+        val position = player.currentPosition
+        if (player.isCurrentMediaItemLive || duration - position < RESUME_END_MARGIN_MS) {
+            savedPositions.remove(uri)
+        } else {
+            savedPositions[uri] = position
         }
     }
 
